The damage-scaling tooltip only understands English and Chinese. It finds the attack damage line by searching for "Attack Damage", "攻击伤害" or "攻击力", then replaces it with a hard-coded literal.

In any other language the line is never found. The original value stays, and a second main-hand section with only the bonus is appended. Even in English or Chinese the rewritten line loses its original translation and styling. On some systems the totals also print with a comma.

The total should replace the vanilla damage line in whatever language the game uses, with the line otherwise unchanged. Numbers should always use a dot.

Today the damage part of the tooltip callback works only on plain text. For each line it calls `getString()` and checks whether the rendered text contains "攻击伤害", "攻击力" or "Attack Damage". If so, it takes the first number it finds with `DAMAGE_PATTERN` and rebuilds the whole line as `Component.literal(" " + formatted + " Attack Damage")` or `" " + formatted + " 攻击力"`, styled `DARK_GREEN`. The check depends on the language the client renders in, so the feature quietly belongs to two languages only.

Take a German client with a diamond sword carrying Sharpness 5 and Unbreaking 3, with `damagePerLevel` at 1.5. The summed level is 8, so `extraDamage` is 12. The vanilla line reads something like " 7 Angriffsschaden". None of the three substrings match, so `replaced` stays false. The fallback then appends an empty line, a "When in main hand" header and " +12 …". The tooltip ends up with two main-hand sections, and the original 7 is left untouched. That duplicate block is meant for bows and crossbows, and here it lands on a sword.

Even where the match works, the result is lossy. The rebuilt line is a literal, so whatever translation key, styling or sibling structure the original had is gone. A line matched through "攻击伤害" is rewritten with "攻击力", a different word from the one the game showed.

The same-length tooltip line can be recognised without reading its words. Vanilla probably builds the base damage line as a short literal prefix plus a translatable component with key "attribute.modifier.equals.0", or "attribute.modifier.plus.0" when no player context is available. That component's first argument is the formatted amount. Its second argument is a translatable component keyed by the attribute's description id. The key and the attribute name are the same in every language, so matching on structure makes the detection language-independent.

For the attribute key I use `Attributes.ATTACK_DAMAGE.value().getDescriptionId()` instead of another string literal. That way the match follows whatever key the running game actually uses. The same value also fixes the appended bonus line. It currently asks for `"attribute.name.generic.attack_damage"` by hand and could show a raw key if the game names the attribute differently. Both places now share one `attributeKey` local computed once per tooltip.

I need three small helpers, and the first walks `getContents()` and `getSiblings()` recursively. The first finds the base value: it returns NaN when no matching translatable node exists, so callers need no extra flag. The second decides whether a `TranslatableContents` is a damage modifier. The key must be one of the two ".0" modifier keys. The second argument must be a component whose contents are translatable with the attack damage key.

I deliberately leave out the multiplied operations (".1", ".2"), whose numbers are percentages. I also leave out "take", whose number is a reduction. Adding the bonus to either would be wrong.

The amount argument is read through a third helper. It accepts either a `String` or a `Component`, since other mods might pass either. The text then goes through the existing `DAMAGE_PATTERN`, so parsing stays exactly as lenient as it is today.

Rebuilding the line is the part where other designs suggest themselves. One option is to keep string matching and add more words. That never ends, and resource packs can change the wording anyway.

Another option is to rebuild the line from scratch with `Component.translatable(key, formatted, name)` and a green style. That throws away whatever prefix and styling the original carried. Instead I copy the component tree node by node. Each node keeps its contents and style through `MutableComponent.create` and `setStyle`, and its siblings are rebuilt recursively. At the matching translatable node I clone the argument array, put the new total in slot 0, and create a fresh translatable with the same key. The leading space, the dark green colour and the attribute name all come through unchanged. Only the number differs.

The structured pass runs first over all lines and stops at the first hit. The old text-matching loop remains as a fallback, now guarded by `!replaced` in its loop condition. That keeps the current behaviour for any mod that writes a plain literal "Attack Damage" line. English and Chinese literal tooltips are still rewritten exactly as before. The comment on the fallback has to change to say it now only covers plain-text lines. The closing comment about bows and crossbows stays true: the extra section is still added only when nothing was rewritten.

Formatting is the last piece. Totals are produced with `String.format("%.0f")` or `"%.1f"`, which use the JVM's default locale. On a system whose locale uses a comma, Sharpness 3 on the same sword gives extra 4.5, and the total prints as "11,5". Vanilla's own amounts probably use a dot under a root locale, so the two formats can sit side by side in one tooltip.

I move this formatting into one helper that passes `Locale.ROOT`. Whole totals still print without decimals, and other totals keep one decimal. Both the rewritten line and the appended " +N " line use the helper. On a comma-locale system, the 4.5 example now reads "11.5" in every path. A 19.0 total still reads "19".

Edge cases follow from the rules above. A line with two matching modifiers would have both amounts replaced. Vanilla never produces that, and the base value is taken from the first one found.

If a matching node's number fails to parse, the finder returns NaN, and the line falls through to the text fallback. The first loop then moves on to the next line.

Enchanted books and unrelated items never reach this code, because `isEligible` is checked earlier. Summing every enchantment level, curses included, is left exactly as it is. The displayed bonus likely mirrors server-side damage, and that is not what this task is about.

New imports are `java.util.Locale`, `TranslatableContents` from the chat contents package, and `Attributes` from the entity attributes package. Everything else is already used in the file. The pattern-matching `instanceof` fits the Java level this Minecraft version requires.

A test should pin down four things. First, a sword tooltip built with the vanilla translatable structure ends up with one damage line carrying the summed total, and no extra main-hand section, whatever the client language. Second, the rewritten line keeps its translation key, style and prefix. Third, a plain literal " 7 Attack Damage" line is still rewritten to " 19 Attack Damage" with a bonus of 12. Fourth, a bow still gets the appended " +12 " line, with the attribute name resolved from the game's own key. Totals such as 11.5 must render with a dot under any default locale.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.MaceItem;
@@ -27,6 +30,10 @@
 	
 	// A regular expression used to extract base attack damage numbers from vanilla item tooltips.
 	private static final Pattern DAMAGE_PATTERN = Pattern.compile("([0-9]+(\\.[0-9]+)?)");
+
+	// Translation keys of the flat (added) attribute modifier lines that carry a base damage amount.
+	private static final String MODIFIER_EQUALS_KEY = "attribute.modifier.equals.0";
+	private static final String MODIFIER_PLUS_KEY = "attribute.modifier.plus.0";
 
 	@Override
 	public void onInitializeClient() {
@@ -110,12 +117,25 @@
 
 			// With Sharpness 5, Unbreaking 3 and 1.5 per level, this is 8 × 1.5 = 12.
 			double extraDamage = totalLevel * EnchantmentConfig.damagePerLevel;
+			String attributeKey = Attributes.ATTACK_DAMAGE.value().getDescriptionId();
 			boolean replaced = false;
 
+			// Vanilla attack damage lines are recognized by their translation structure, whatever the
+			// client language. Only the amount is swapped; key, attribute name and styles are kept.
 			for (int i = 0; i < lines.size(); i++) {
+				Component line = lines.get(i);
+				double baseValue = findStructuredDamage(line, attributeKey);
+				if (!Double.isNaN(baseValue)) {
+					lines.set(i, replaceStructuredDamage(line, attributeKey, formatDamage(baseValue + extraDamage)));
+					replaced = true;
+					break;
+				}
+			}
+
+			for (int i = 0; i < lines.size() && !replaced; i++) {
 				String text = lines.get(i).getString();
 
-				// Attack damage lines, in Chinese or English
+				// Plain-text attack damage lines from other sources, in Chinese or English
 				if (text.contains("攻击伤害") || text.contains("攻击力") || text.contains("Attack Damage")) {
 					// The first number on the line is taken as the base. " 7 Attack Damage" gives
 					// 7 + 12 = 19.
@@ -126,11 +146,7 @@
 							double baseValue = Double.parseDouble(matcher.group(1));
 							double totalDamage = baseValue + extraDamage;
 
-							// Whole totals print without decimals (19.0 becomes "19"); others keep
-							// one decimal.
-							String formatted = (totalDamage % 1.0 == 0.0)
-									? String.format("%.0f", totalDamage)
-									: String.format("%.1f", totalDamage);
+							String formatted = formatDamage(totalDamage);
 
 							if (text.contains("Attack Damage")) {
 								lines.set(i, Component.literal(" " + formatted + " Attack Damage").withStyle(ChatFormatting.DARK_GREEN));
@@ -150,9 +166,74 @@
 			if (!replaced) {
 				lines.add(Component.empty());
 				lines.add(Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
-				String formattedExtra = (extraDamage % 1.0 == 0.0) ? String.format("%.0f", extraDamage) : String.format("%.1f", extraDamage);
-				lines.add(Component.literal(" +" + formattedExtra + " ").append(Component.translatable("attribute.name.generic.attack_damage")).withStyle(ChatFormatting.DARK_GREEN));
+				String formattedExtra = formatDamage(extraDamage);
+				lines.add(Component.literal(" +" + formattedExtra + " ").append(Component.translatable(attributeKey)).withStyle(ChatFormatting.DARK_GREEN));
 			}
 		});
 	}
+
+	// Whole totals print without decimals (19.0 becomes "19"); others keep one decimal. The root
+	// locale keeps the decimal point a dot on every system.
+	private static String formatDamage(double value) {
+		return (value % 1.0 == 0.0)
+				? String.format(Locale.ROOT, "%.0f", value)
+				: String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	// True for a flat attribute modifier whose attribute name is the attack damage attribute.
+	private static boolean isDamageModifier(TranslatableContents translatable, String attributeKey) {
+		String key = translatable.getKey();
+		if (!key.equals(MODIFIER_EQUALS_KEY) && !key.equals(MODIFIER_PLUS_KEY)) {
+			return false;
+		}
+		Object[] args = translatable.getArgs();
+		return args.length >= 2
+				&& args[1] instanceof Component name
+				&& name.getContents() instanceof TranslatableContents nameContents
+				&& nameContents.getKey().equals(attributeKey);
+	}
+
+	private static String argumentText(Object arg) {
+		return arg instanceof Component component ? component.getString() : String.valueOf(arg);
+	}
+
+	// Returns the base amount of the first attack damage modifier in the line, or NaN when the line
+	// holds none.
+	private static double findStructuredDamage(Component component, String attributeKey) {
+		if (component.getContents() instanceof TranslatableContents translatable && isDamageModifier(translatable, attributeKey)) {
+			Matcher matcher = DAMAGE_PATTERN.matcher(argumentText(translatable.getArgs()[0]));
+			if (matcher.find()) {
+				try {
+					return Double.parseDouble(matcher.group(1));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return Double.NaN;
+		}
+		for (Component sibling : component.getSiblings()) {
+			double value = findStructuredDamage(sibling, attributeKey);
+			if (!Double.isNaN(value)) {
+				return value;
+			}
+		}
+		return Double.NaN;
+	}
+
+	// Copies the line, putting the new amount into the attack damage modifier and keeping every
+	// other part, key and style as it was.
+	private static MutableComponent replaceStructuredDamage(Component component, String attributeKey, String formatted) {
+		MutableComponent copy;
+		if (component.getContents() instanceof TranslatableContents translatable && isDamageModifier(translatable, attributeKey)) {
+			Object[] args = translatable.getArgs().clone();
+			args[0] = formatted;
+			copy = Component.translatable(translatable.getKey(), args);
+		} else {
+			copy = MutableComponent.create(component.getContents());
+		}
+		copy.setStyle(component.getStyle());
+		for (Component sibling : component.getSiblings()) {
+			copy.append(replaceStructuredDamage(sibling, attributeKey, formatted));
+		}
+		return copy;
+	}
 }
